The status bar copies the player's weapon name in update, and effects keep it current, but the bar never shows it. Players have to look elsewhere to see what they are wielding. Show the weapon name after the gold and level text whenever there is room left on that line. It must never make the bar wrap or grow taller than it does today.

Today update stores GameScreen.player.weapon.name in weaponName, and the status bar effect also assigns weaponName directly before calling rerenderNeeded. The draw method never reads that field. It builds three strings (hit points, power, gold and level), estimates their width plus icon slots during a rerender, and wraps gold and level to a second line when the estimate exceeds the screen width minus the left padding. The weapon name is carried around and never used, so the obvious gap is to draw it.

The simplest idea is to fold the weapon name into the width estimate. That would change when the bar wraps. A long weapon name could push the bar to two lines, which changes its height and the game screen's offsets for a purely cosmetic addition. I would rather keep the wrap decision exactly as it is and treat the weapon name as optional. After lineBreakNeeded and height are settled, I work out how wide the last line is. If it does not wrap, that is totalWidth. If it wraps, the second line holds only the gold icon slot and the gold and level text, so it is lineHeight plus the width of goldLevelText. If that width plus the measured width of a leading space and the name still fits in Gdx.graphics.getWidth() minus the left padding, the text to draw is kept in a new private field. Otherwise the field is empty. Deciding this inside the rerender block means the measuring happens only when something has changed, like the existing measuring does.

To draw the name right after the level, the gold text's draw has to return its width so xPos can advance, as the hit point and power draws already do. I factor the last line's y position into a local so both strings share the same baseline. That baseline already includes the lineHeight times yDelta shift, so a wrapped bar draws the name on the second line.

For edge cases, weaponName is null until the first update, since the constructor never sets it, and a blank name would only draw a space. Both leave the text empty and nothing is drawn. Because the status bar effect assigns weaponName and then calls rerenderNeeded, a weapon change is picked up at the next draw. A test should pin down that the height stays the same whether or not a weapon name is set. It should also check that a name too long for the remaining space is dropped, not wrapped.

As an example, take a screen 480 wide with a left padding of 8 and a lineHeight of 24. Suppose the estimate comes to 300 and " Dagger" measures 70. Today the bar draws one line ending at the level. Now 300 + 70 is at most 472, so "Dagger" appears after the level on the same line, and the height is unchanged. If the estimate were 440, the bar stays on one line and 510 exceeds 472, so the name is simply left out.

@@ -29,6 +29,7 @@
 	private boolean rerender = true;
 	private final GameScreen gameScreen;
 	private int lineHeight;
+	private String weaponText = "";
 
 	public StatusBar (GameScreen gameScreen) {
 		fontColor = Color.WHITE;
@@ -75,6 +76,19 @@
 				lineBreakNeeded = false;
 				height = (int) (lineHeight + Assets.background.getPadTop() + Assets.background.getPadBottom());
 			}
+			// The weapon name follows the level on the last line, but only when there is room left
+			// for it there; it never causes a wrap of its own.
+			weaponText = "";
+			if (weaponName != null && weaponName.length() > 0) {
+				float lastLineWidth = totalWidth;
+				if (lineBreakNeeded) {
+					lastLineWidth = lineHeight + Assets.font.getBounds(goldLevelText).width;
+				}
+				String candidate = " " + weaponName;
+				if (lastLineWidth + Assets.font.getBounds(candidate).width <= Gdx.graphics.getWidth() - Assets.background.getPadLeft()) {
+					weaponText = candidate;
+				}
+			}
 			rerender = false;
 			// The height may have changed, so the game screen recomputes its min and max offsets.
 			gameScreen.calculateMinAndMaxOffset();
@@ -109,7 +123,11 @@
 		// The gold icon sits 15/16 of a line lower instead of a full line, and one more line lower
 		// when the bar wraps.
 		xPos += drawIcon(batch, 8, 7, xPos, 15, 16, yDelta);
-		Assets.font.draw(batch, goldLevelText, xPos, offsetY - Assets.font.getAscent() - Assets.background.getPadTop() - (lineHeight * yDelta) - centeringY);
+		float lastLineY = offsetY - Assets.font.getAscent() - Assets.background.getPadTop() - (lineHeight * yDelta) - centeringY;
+		xPos += Assets.font.draw(batch, goldLevelText, xPos, lastLineY).width;
+		if (weaponText.length() > 0) {
+			Assets.font.draw(batch, weaponText, xPos, lastLineY);
+		}
 	}
 
 	private float drawIcon (SpriteBatch batch, int row, int column, float xPos, int multiplier, int divisor, float yDelta) {
